The pay configuration accessors only really understand Integer and String. Asking for an Integer key that was stored as a String, or a String key that was stored as an int, throws a ClassCastException. A Long, Float or Boolean is written as text and read back as a String, so a caller that casts the result to the type it asked for fails. Reading and writing should honour Integer, Long, Float and Boolean. A value stored under another type should be converted instead of crashing. A null value should remove the key for every type, not only for strings.

Today the read side makes a single decision. If the requested type is Integer it calls getInt with a default of 0. Anything else goes through getString with a default of null. The write side mirrors this: putInt with a cast of the value to Integer, otherwise putString of value.toString(), with null turning into a removal. Both SharedPreferences getters are strict about the stored type. getInt on a key that holds a String throws ClassCastException, and getString on a key that holds an int throws as well. The comment inside the read method even says outright that every non-Integer type comes back as a String.

That strictness is the root of the trouble. One stored file serves several readers, and a key only has to be written once with the "wrong" type class for every later read of it to crash. The "updated" key is read with Integer.class and written with 0 and Integer.class. If any path ever writes it through the String branch, for example from a server response that delivers numbers as text, the next getVlaue with Integer.class dies inside getInt. The write side has the mirror problem. saveVlaue with Integer.class and a String "5" fails on the (Integer) cast, and a Long value fails the same way.

The other types are lost. Calling saveVlaue with a Boolean and Boolean.class stores the text "true". Calling getVlaue with Boolean.class then returns that String, so the natural (Boolean) cast at the call site throws. Long and Float behave the same. The method signature takes a Class precisely so the caller can say what it wants, but only one class is honoured.

I want getVlaue to stop using the typed getters and instead fetch whatever is stored under the key from getAll, then convert it to the requested type. getAll returns the raw stored object of any type, so there is no ClassCastException to catch. One small set of conversion helpers can serve both reading and writing. I considered trying the typed getter first and falling back on ClassCastException. That spreads the same conversion logic over catch blocks and still needs getAll in the fallback, so reading the raw value once is simpler. getAll copies the map on each call, but this config file holds a handful of entries, so the cost is negligible.

The conversions are deliberately forgiving and have fixed defaults. For Integer, Long and Float, a stored Number is narrowed with intValue, longValue or floatValue. A stored String is trimmed and parsed. Anything else, or a string that does not parse, yields 0, 0L or 0f, and a parse failure is logged through BDebug.d like the JSON catch blocks here. For Boolean, a stored Boolean is returned as is, a String goes through Boolean.parseBoolean after trimming, a Number is true when it is not zero, and everything else is false. String keeps its old contract: null when the key is missing, otherwise the stored value's toString. Reading an int key as a String now gives "3" instead of throwing.

The defaults for a missing key stay as they were for the existing types. Integer.class still gives 0 and String.class still gives null, which the getPayList path and BConstant's string lookups depend on. getPayList's comment says a missing key reads as null and gives an empty list. That remains true. It should also mention that a value stored under another type now reads as its string form instead of throwing. The file header describes the accessors in one clause, so it needs to say which types they now handle.

On the write side, the null check comes first and removes the key for every type. For strings this matches what putString(key, null) already did. For Integer it replaces a NullPointerException from unboxing with a removal, which is the only sensible meaning of saving "nothing". Otherwise Integer, Long, Float and Boolean go through the same helpers and into putInt, putLong, putFloat and putBoolean. Every other type still goes through putString of toString, and the synchronous commit stays, with its comment.

That last point is where stored data matters. Values written through the String branch today are plain text and will still be read correctly by the new getVlaue, because the conversion helpers parse text. A Boolean that was previously stored as "true" reads back as Boolean true. A Long stored as "1700000000000" reads back as 1700000000000L. In the other direction, a Long or Boolean now stored natively still reads as the same text when asked for with String.class, because toString of a Long or Boolean gives the text the old code would have stored. Any reader going through getVlaue therefore sees the same strings as before. Readers that open the preferences file directly would see native types for Long, Float and Boolean. I expect all access goes through these two methods, but that is worth confirming.

Two examples make the behaviour concrete. Suppose "updated" holds the String "3". Today getVlaue(context, "updated", Integer.class) throws ClassCastException from getInt. With the change it returns 3, and the string concatenation in the config utility prints 3. Now suppose a caller saves 1700000000000L with Long.class. Today the file gets the text "1700000000000", and getVlaue with Long.class returns that String, so a (Long) cast fails. With the change the file holds a long. Long.class returns 1700000000000L and String.class returns "1700000000000".

There are edge cases where the conversion loses information, and I accept them on purpose. A Float 2.7 read as Integer gives 2, and a Long beyond the int range wraps under intValue. The text "12.5" read as Integer does not parse and gives 0. A stored Boolean read as a number gives 0. For writes, an unparseable String saved with Integer.class is stored as 0 instead of throwing a ClassCastException. That is a change in failure mode, but the log line records it. A string set stored by other code reads as its toString under String.class instead of throwing. Double.class and other unhandled classes keep falling through to the String branch on both sides, unchanged.

The existing callers keep working. The string lookups cast the result of getVlaue with String.class to String and still get a String or null. The "updated" read gets an Integer as before, and saving 0 with Integer.class still calls putInt with 0. The payment list still reads its JSON text as a String.

I am keeping the misspelled method names and the raw Class parameter, because several other classes call getVlaue and saveVlaue by those exact signatures. The helpers are private, so nothing outside the class gains a new entry point. The return type stays Object, so the callers' casts compile as they do now.

A test should round-trip each type: Integer, Long, Float and Boolean written with their class and read with the same class and with String.class. It should pin the cross-type reads: text "3" as Integer gives 3, text "true" as Boolean gives true, int 3 as String gives "3", and "abc" as Integer gives 0. Missing keys should give 0, 0L, 0f, false and null. Saving null with Integer.class should remove the key and not throw, and a read afterwards should give 0. Finally, a value written as text by the old path should read correctly as its typed class.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the payment flow. Pay configuration lives in one SharedPreferences file
- * (BConstant.PAY_CONFIG), read by getVlaue and written by saveVlaue, and getPayList parses the
- * stored list from it. Web and SMS-type payments both run a BasicPayWorkFlow that creates the
+ * (BConstant.PAY_CONFIG), read by getVlaue and written by saveVlaue. Both handle Integer, Long,
+ * Float, Boolean and String values and convert a value that was stored under another type, and
+ * getPayList parses the stored list from that file. Web and SMS-type payments both run a BasicPayWorkFlow that creates the
  * order on the server. Web payments then open the pay page in a browser through openPayPage, while
  * smsPay adds the order to the parameters and hands them to LanveriaPayProxy under the same pmode.
  */
@@ -44,7 +45,8 @@
 	 */
 	public static List<PayModelEnum> getPayList(Context context) {
 		List<PayModelEnum> payList = new ArrayList<PayModelEnum>();
-		// A missing key reads as null and gives an empty list.
+		// A missing key reads as null and gives an empty list. A value stored under another type
+		// reads as its string form instead of throwing.
 		String payListStr = (String) getVlaue(context, BConstant.PAY_LIST, String.class);
 		if (TextUtils.isEmpty(payListStr)) {
 			return payList;
@@ -67,28 +69,52 @@
 	}
 
 	/**
-	 * 读本地支付配置（BConstant.PAY_CONFIG）。Integer 没有时为 0，String 没有时为 null。
+	 * 读本地支付配置（BConstant.PAY_CONFIG）。支持 Integer、Long、Float、Boolean、String，
+	 * 存储类型不同时会转换。数值没有或无法转换时为 0，Boolean 为 false，String 没有时为 null。
 	 */
 	public static Object getVlaue(Context context, String key, Class type) {
 		SharedPreferences sp = context.getSharedPreferences(BConstant.PAY_CONFIG, Context.MODE_PRIVATE);
-		// Only Integer is treated specially. Every other type is read as a String.
+		// getAll returns the stored value whatever its type, so a key written as a String can
+		// still be read as a number, and the other way round, without a ClassCastException.
+		Object stored = sp.getAll().get(key);
 		if (type == Integer.class) {
-			return sp.getInt(key, 0);
-		}
-		return sp.getString(key, null);
-	}
-
-	/**
-	 * 写本地支付配置（BConstant.PAY_CONFIG）
+			return toInt(stored);
+		}
+		if (type == Long.class) {
+			return toLong(stored);
+		}
+		if (type == Float.class) {
+			return toFloat(stored);
+		}
+		if (type == Boolean.class) {
+			return toBoolean(stored);
+		}
+		// Every other type is read as a String: null when missing, otherwise the stored value's
+		// string form (an int 3 reads as "3").
+		return stored == null ? null : stored.toString();
+	}
+
+	/**
+	 * 写本地支付配置（BConstant.PAY_CONFIG）。Integer、Long、Float、Boolean 按原类型保存，
+	 * 其他类型用 toString 保存；value 为 null 时删除该项。
 	 */
 	public static void saveVlaue(Context context, String key, Object value, Class type) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(BConstant.PAY_CONFIG, Context.MODE_PRIVATE).edit();
-		if (type == Integer.class) {
-			editor.putInt(key, (Integer) value);
+		if (value == null) {
+			// A null value removes the key for every type, as a null string always did.
+			editor.remove(key);
+		} else if (type == Integer.class) {
+			// Values of another type are converted, so "5" or 5L is stored as the int 5.
+			editor.putInt(key, toInt(value));
+		} else if (type == Long.class) {
+			editor.putLong(key, toLong(value));
+		} else if (type == Float.class) {
+			editor.putFloat(key, toFloat(value));
+		} else if (type == Boolean.class) {
+			editor.putBoolean(key, toBoolean(value));
 		} else {
-			// Non-Integer values are stored through toString. A null value stores a null string,
-			// which SharedPreferences treats as removing the key.
-			editor.putString(key, value == null ? null : value.toString());
+			// Every other type is stored through toString.
+			editor.putString(key, value.toString());
 		}
 		// commit writes synchronously and blocks the calling thread until the file is written.
 		editor.commit();
@@ -238,4 +264,71 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 配置值转 int：数字取整数部分，字符串按整数解析，其他或无法解析时为 0
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				BDebug.d(TAG, "toInt: " + value);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 配置值转 long：数字取整数部分，字符串按整数解析，其他或无法解析时为 0
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				BDebug.d(TAG, "toLong: " + value);
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * 配置值转 float：数字直接转换，字符串按小数解析，其他或无法解析时为 0
+	 */
+	private static float toFloat(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				BDebug.d(TAG, "toFloat: " + value);
+			}
+		}
+		return 0f;
+	}
+
+	/**
+	 * 配置值转 boolean：字符串 "true"（不分大小写）为 true，数字非 0 为 true，其他为 false
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return false;
+	}
 }
